The cascade insets are worked out from the view size only when the cascade count is set. If the count is chosen before the surface is sized, or the surface is resized later, the copies keep stale spacing. The spacing should follow the current view size.

setCascadeCount stores the count and at once turns a ratio into pixel offsets from viewWidth and viewHeight. The ratio is 0.1 for up to 4 copies and 0.4 / count beyond that. The comment there says outright that the offsets are not recomputed when the surface changes. drawCascade then insets each copy by i times those pixel offsets, while it takes the full width and height from the live view size.

This causes two problems. First, a count can be set before the first surface change, when the view size is probably still 0. The offsets are then 0, and every copy is drawn at full size on top of the others. Second, after a rotation or resize the offsets belong to the old size, so the insets no longer match the intended fraction. For example, a count of 3 set on a 0×0 view gives offsets of 0, and all three viewports are identical. With the change, the next surface change on a 1000×2000 view gives cascadeOffsetX 100 and cascadeOffsetY 200. The copies then start at 0, 100 and 200 horizontally, as the ratio intends.

I move the ratio-to-pixel calculation into one private helper. setCascadeCount calls it, and onMySurfaceChanged calls it again after the framebuffer sizes are worked out. By then the superclass has probably updated viewWidth and viewHeight, since fboWidth already depends on them at that point. One helper keeps the formula in a single place and keeps the explanatory comment true. I could instead work out the offsets inside drawCascade on every frame. That would repeat the arithmetic on each draw, and the protected fields would then be out of date for subclasses that may read them. I make the helper synchronized, like setCascadeCount, because surface changes run on the GL thread while the count is usually set from the UI thread.

Nothing else changes: the count, getCascadeCount and the ratio rules stay as they are. The stale-offset sentence in the comment has to go, since it would become false. A test should set a count before the surface is sized, then trigger a surface change and check that the offsets equal the view size times the ratio. It should also check that a count above 4 still uses 0.4 / count.

@@ -210,9 +210,15 @@
 
     public synchronized void setCascadeCount(int cascadeCount) {
         this.cascadeCount = cascadeCount;
-        // Up to 4 copies, each step insets by 10% of the view; beyond that the step is 0.4 /
-        // count. For example, a count of 8 on a 1000-pixel-high view gives 0.05, an offset of 50.
-        // The offsets use the current view size and are not recomputed when the surface changes.
+        updateCascadeOffsets();
+    }
+
+    /**
+     * Up to 4 copies, each step insets by 10% of the view; beyond that the step is 0.4 / count.
+     * For example, a count of 8 on a 1000-pixel-high view gives 0.05, an offset of 50. Called
+     * again on every surface change, so the offsets follow the current view size.
+     */
+    private synchronized void updateCascadeOffsets() {
         float ratio = cascadeCount > 4 ? 0.4f / cascadeCount : 0.1f;
         cascadeOffsetY = (int) (viewHeight * ratio);
         cascadeOffsetX = (int) (viewWidth * ratio);
@@ -254,6 +260,8 @@
         }
         fboWidth = (int) (viewWidth * times);
         fboHeight = (int) (viewHeight * times);
+        // The cascade insets are fractions of the view, so they are recomputed for the new size.
+        updateCascadeOffsets();
         for (int fboTexture : fboTextures) {
             GlUtils. deleteTexture(fboTexture);
         }
